When an account edit fails in a way that asks the user to reauthenticate, its name and phone inputs are kept so that they can be sent again. The edit screen has no way to see that such an edit is waiting or what it contains, and it cannot drop it. A user who backs out of reauthentication therefore leaves an abandoned edit behind, which even survives screen recreation and can still be sent later. Let the screen observe the waiting edit and discard it, with the loaded name and phone returning to their fields on discard.

When an update fails with an `ErrorCodeException`, the view model keeps its inputs in `savedNameState`. `saveState` and `restoreState` carry them through a `Bundle`, and `retrySavedUpdate` sends them again. That works when the user completes the reauth step. It leaves a gap when the user does not, because `savedNameState` is private and no public member tells the screen that it holds anything.

The screen already calls `retrySavedUpdate`, `restoreState` and `saveState`, so it takes part in the whole life of the stored inputs without being able to look at them. After a recreation it cannot tell whether `restoreState` found a complete set of keys or left `savedNameState` unchanged. It also cannot say "forget this edit". The need is therefore for two things: a way to observe the waiting update and a way to drop it.

For the first part I add `pendingUpdateLiveData`, in line with how this class already reports everything else to the screen. A plain boolean would say that something is waiting, but the screen could not show the user what would be sent, so the LiveData carries the two name parts and the phone string. Its type is a small public class, `PendingUpdate`, with `primaryName`, `secondaryName` and `phone`, named after the fields that the screen fills. I prefer this to making `EditAccountState` public, because that class is the internal form of the retry and should stay free to change.

The value has to follow `savedNameState` exactly. I could post to the LiveData beside each assignment, but a later assignment could easily forget to do it. A custom setter on `savedNameState` puts the rule in one place: whatever is assigned is also posted, with null meaning that nothing is waiting. The `null` initializer does not run the setter, so a new view model has no value in this LiveData at all. Observers should read that as nothing waiting, and the comment says so.

The setter also covers the restore case. When all three strings are present, `restoreState` assigns a new `EditAccountState`, and that assignment now reaches the observers. When one of them is missing, no assignment happens and nothing is posted. The `Bundle` keys stay as they are, so state saved earlier is still read in the same way.

For the second part I add `discardSavedUpdate`. Setting `savedNameState` to null is the core of it, but on its own it would leave the screen in an odd state: the edit is gone while the fields probably still show what the user typed. The last loaded name and phone are still held by `primaryNameLiveData`, `secondaryNameLiveData` and `phoneNumberLiveData`, so delivering those values again is enough to undo the typed text. Restarting the load subscription would be heavier, and it would depend on the state stream emitting again straight away. The email needs no such step, since `updateAccount` takes only two name parts and a phone.

The way of delivering again matters. `postValue` keeps only the latest queued value, so if a freshly loaded name were queued but not yet delivered, posting the older current value would replace it. Using `setValue` delivers the older value at once and lets the queued one arrive afterwards, which is the right final order. The price is that `discardSavedUpdate` has to run on the main thread. That is natural for a call made by the screen, and I state it in its comment.

Take the inputs `namePart1` "Silva", `namePart2` "Ana" and `phone` "5550100", for an account whose loaded primary name is "Souza", and let the update fail with an `ErrorCodeException`. At present those three strings sit in the private `savedNameState`, no observer learns of them, and a user who backs out cannot get rid of them. With the new code `pendingUpdateLiveData` receives `PendingUpdate("Silva", "Ana", "5550100")`. A call to `discardSavedUpdate` then posts null there and delivers the pair holding "Souza" to the primary name's observers again. A later `retrySavedUpdate` finds no stored inputs to send.

The second example is a discard with nothing waiting. The function returns before it touches any field, so a stray call from a back button does not wipe text that the user is still typing. If an update is waiting but the account has not loaded yet, for instance just after a recreation, the three field LiveData have no value. In that case `resendValue` skips them, and the normal load fills them later. The same skip applies when the loaded phone is null, so a typed phone number stays in its field in that one case.

A discard does not touch an update that is already in flight. Disposing it would look tidy, but the running request may be a newer submission unrelated to the stored one, and its outcome would then be lost. The consequence is that a running retry which fails with an `ErrorCodeException` again stores its inputs again and shows up as a new waiting update. I think that is correct, because it reports a real and recent failure, and I document it on the function so that nobody is surprised.

Existing callers keep what they have. The constructor and the signatures of `updateAccount`, `retrySavedUpdate`, `restoreState` and `saveState` stay the same, and the new LiveData has no effect until someone observes it. Making use of it in the fragment, most likely when the reauth step is cancelled, is a separate step.

Tests should pin down that an `ErrorCodeException` outcome posts the three inputs in screen order, and that a complete `Bundle` posts them on restore while an incomplete one posts nothing. They should also check that a successful update leaves null in `pendingUpdateLiveData`. For the discard, one test should cover the null value, the second delivery of both names and the phone, and an empty `Bundle` from `saveState` afterwards. Another should confirm that a discard with nothing waiting delivers nothing to any observer.

@@ -5,6 +5,8 @@
  * two name fields into first and last names by region, then posts success, a reauth request or an
  * error. When an update fails with an ErrorCodeException its inputs are kept in savedNameState,
  * which saveState and restoreState carry through a Bundle and retrySavedUpdate sends again.
+ * pendingUpdateLiveData shows those inputs to the screen, and discardSavedUpdate drops them and
+ * delivers the loaded name and phone to the fields once more.
  */
 package com.brarilio.driverapp.ui.account
 
@@ -44,10 +46,21 @@
     val reauthLiveData = MutableLiveData<OneTimeEvent<Boolean>>()
 
     /**
+     * The failed update that waits for retrySavedUpdate or discardSavedUpdate, or null once nothing
+     * is waiting. It has no value until an update is first stored, restored or cleared, which also
+     * means that nothing is waiting.
+     */
+    val pendingUpdateLiveData = MutableLiveData<PendingUpdate?>()
+
+    /**
      * Inputs of an update that failed with ErrorCodeException, kept for a retry; null when nothing
-     * is pending.
+     * is pending. Every assignment is also posted to pendingUpdateLiveData.
      */
     private var savedNameState: EditAccountState? = null
+        set(value) {
+            field = value
+            pendingUpdateLiveData.postValue(value?.toPendingUpdate())
+        }
     private var updateDisposable: Disposable? = null
     private var loadDisposable: Disposable? = null
 
@@ -147,7 +160,8 @@
         val namePart2 = savedInstanceState.getString("EXTRA_NAME_PART_2")
         val savedPhone = savedInstanceState.getString("EXTRA_PHONE")
 
-        // A Bundle missing any key leaves savedNameState unchanged.
+        // A Bundle missing any key leaves savedNameState unchanged and posts nothing; a complete
+        // one also reaches the observers of pendingUpdateLiveData.
         if (namePart1 != null && namePart2 != null && savedPhone != null) {
             savedNameState = EditAccountState(namePart1, namePart2, savedPhone)
         }
@@ -160,6 +174,32 @@
             outState.putString("EXTRA_NAME_PART_2", namePart2)
             outState.putString("EXTRA_PHONE", phone)
         }
+    }
+
+    /**
+     * Drops the update that waits for a retry, e.g. when the user backs out of the reauth step, and
+     * delivers the loaded name and phone again so that the fields stop showing the dropped edits.
+     * Does nothing when no update is waiting. Must be called on the main thread.
+     *
+     * An update already in flight is not stopped; if it fails with an ErrorCodeException, its
+     * inputs are stored as a new waiting update.
+     */
+    fun discardSavedUpdate() {
+        if (savedNameState == null) return
+
+        savedNameState = null
+        // The email is not part of an update, so emailLiveData needs no second delivery.
+        primaryNameLiveData.resendValue()
+        secondaryNameLiveData.resendValue()
+        phoneNumberLiveData.resendValue()
+    }
+
+    /**
+     * Delivers the current value to the observers again; does nothing when there is no value.
+     */
+    private fun <T> MutableLiveData<T>.resendValue() {
+        // Sets the value directly, because postValue would replace a newer value still queued.
+        value?.let { value = it }
     }
 
     fun updateAccount(namePart1: String, namePart2: String, phone: String) {
@@ -217,5 +257,21 @@
         val phone: String
     ) {
         override fun toString() = "MFAState(namePart1=$namePart1, namePart2=$namePart2, phone=$phone)"
-    }
+
+        fun toPendingUpdate() = PendingUpdate(
+            primaryName = namePart1,
+            secondaryName = namePart2,
+            phone = phone
+        )
+    }
+
+    /**
+     * What the screen may show of an update that waits for a retry. The names are in the order in
+     * which the screen passed them to updateAccount, and the phone is the string it passed.
+     */
+    data class PendingUpdate(
+        val primaryName: String,
+        val secondaryName: String,
+        val phone: String
+    )
 }
